The view can shift the map and every sprite by an offset, but it forgets how far it has scrolled. A caller that needs to turn a touch or canvas position back into a map position, or to return the camera to a known spot, has to track every shift itself. This includes the centring on the hero and the shake offsets applied and undone each frame. The view should remember the total shift, report it, move to an absolute scroll position, and convert canvas coordinates to unshifted map coordinates. Loading a new level should start the total from zero.

Today `moveAll` takes a relative offset and passes it straight on. It translates the map grid, then walks every cell within the `resizeMap` sizes. For each sprite it finds, it translates the scene sprite at its anchor cell and moves each `NamedSprite` in the tile map. Nothing records the offset. `centerOn` is also relative: it computes the distance from the given point to the canvas centre and hands that to `moveAll`. After a few frames of following the hero, the view has no idea where the map sits relative to the canvas.

The program shows why that matters. One scene centres the view on the hero and then calls `moveAll(-this.shakeOffsetX, -this.shakeOffsetY)`, so the caller is doing its own offset bookkeeping to undo a shake. Any code that wants to know which map position lies under a canvas point has the same problem. It would have to add up every `centerOn` and `moveAll` call on its own. The view is the one place every shift passes through, so the view is the right place to keep the total.

I keep two int fields, `scrollX` and `scrollY`. `moveAll` adds its offsets to them right after the grid translate line. I put the accumulation after that call on purpose. `moveAll` has no `hasScene` check, so with no scene or map, `getScene().getMap()` throws before anything moves, and the total is not updated. The total should only count shifts that really happened to the grid. `centerOn` needs no change, because it already goes through `moveAll` and is counted automatically.

For reading the total I add `getScrollX` and `getScrollY`. For absolute movement I add `scrollTo(x, y)`. It computes the difference from the current total and calls `moveAll` with it, so sprites and grid still move through the single existing path, and the total ends up exactly at (x, y). When the difference is zero on both axes it returns early. That avoids a full walk over `cols × rows × layers` cells that would only translate everything by nothing.

For conversion I add `toMapX` and `toMapY`, which subtract the total from a canvas coordinate. I considered storing an absolute camera position and recomputing sprite positions from it. That would change how `moveAll` works and how sprites are positioned everywhere, and the shake code relies on relative shifts. A running sum sits on top of the existing relative model without changing any result callers get today.

A worked example: on a 240×320 canvas, `centerOn(100, 50)` produces `moveAll(20, 110)`. Today that shifts everything and leaves no trace. With the change, the total becomes (20, 110). The canvas centre (120, 160) then maps to (100, 50), the point that was centred. If a shake then calls `moveAll(-3, 2)`, the total becomes (17, 112), and `scrollTo(20, 110)` issues `moveAll(3, -2)` to restore the centred position. A second `scrollTo(20, 110)` does nothing.

`reset` is where a level's state is thrown away. It clears the tile map, clears the sprite table and clears the scene, so it should also set the total back to zero. The next level's grid probably starts unshifted. If `scene.clear()` turned out to keep the old grid's translation, the total would disagree with it, and that still has to be checked against how levels are loaded. Zeroing in `reset` matches the documented intent that nothing from the old scene outlives it. I do not zero in `resizeMap`, because that only sizes the tile map and may be called without a level change.

The class header comment and the doc comment on `moveAll` describe what the view does with shifts, so both need updating to mention the running total. The `reset` comment also has to say that the total is cleared. Nothing else changes. `isInside`, `getSceneType`, `draw`, the constructors, and the order of operations in `reset` and `moveAll` all stay as they are. Every existing caller compiles and behaves the same, because only new members are added.

Edge cases: the total is a plain int sum, and realistic scroll distances are nowhere near overflow. Negative totals are normal, since scrolling right or down into the map produces negative offsets. `toMapX`/`toMapY` then add rather than subtract, which is correct. Calling `scrollTo` with no scene and a target other than the current total throws the same way `moveAll` does today, and the total is not touched.

A test should pin down several behaviours. A fresh view reports (0, 0). `centerOn(100, 50)` on a 240×320 canvas gives (20, 110). Two `moveAll` calls sum. `scrollTo` lands exactly on its target and leaves sprites where an equivalent `moveAll` would. `scrollTo` to the current total does not move anything. `reset` brings the total back to (0, 0). Finally, `toMapX(120)` and `toMapY(160)` return 100 and 50 after that centring.

@@ -2,8 +2,9 @@
  * Keeps the view side of a tile scene: an ObjectGrid scene whose map grid it paints, a SpriteGrid
  * tileMap sized to that grid by resizeMap, and a listener that receives bar events. The scene
  * constructor links both objects by calling scene.setView. moveAll shifts the map grid and every
- * sprite together, and centerOn uses it to bring a point to the canvas centre. clearSprites and
- * reset empty the sprite stores before a new level is loaded.
+ * sprite together and keeps a running total of that shift, and centerOn uses it to bring a point
+ * to the canvas centre. clearSprites and reset empty the sprite stores before a new level is
+ * loaded, and reset also sets the shift total back to zero.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     private int cols;
     private int rows;
     private Bounds viewport;
+    // Total shift applied by moveAll since construction or the last reset.
+    private int scrollX = 0;
+    private int scrollY = 0;
     private int layers;
     private SpriteGrid tileMap = new SpriteGrid(this);
     private BarListener listener = null;
@@ -147,12 +151,57 @@
     }
 
     /**
+     * Returns the total horizontal shift applied by moveAll since construction or the last reset.
+     */
+    public int getScrollX() {
+        return this.scrollX;
+    }
+
+    /**
+     * Returns the total vertical shift applied by moveAll since construction or the last reset.
+     */
+    public int getScrollY() {
+        return this.scrollY;
+    }
+
+    /**
+     * Shifts everything so that the running total becomes (x, y). Does nothing when the total
+     * already has that value.
+     */
+    public void scrollTo(int x, int y) {
+        int offsetX = x - this.scrollX;
+        int offsetY = y - this.scrollY;
+        if ((offsetX == 0) && (offsetY == 0)) {
+            return;
+        }
+        moveAll(offsetX, offsetY);
+    }
+
+    /**
+     * Turns a canvas x coordinate into the x coordinate it had before any shift.
+     */
+    public int toMapX(int screenX) {
+        return screenX - this.scrollX;
+    }
+
+    /**
+     * Turns a canvas y coordinate into the y coordinate it had before any shift.
+     */
+    public int toMapY(int screenY) {
+        return screenY - this.scrollY;
+    }
+
+    /**
      * Shifts the map grid, each scene sprite once, and every NamedSprite in the tileMap. Only cells
-     * inside the resizeMap sizes are visited.
+     * inside the resizeMap sizes are visited. The shift is added to the running total returned by
+     * getScrollX and getScrollY.
      */
     public void moveAll(int offsetX, int offsetY) {
         // Needs a scene with a map; unlike draw, there is no hasScene check here.
         getScene().getMap().getGrid().translate(offsetX, offsetY);
+        // counted only once the grid has really moved
+        this.scrollX += offsetX;
+        this.scrollY += offsetY;
 
         Vector objs = null;
         ImageSprite sprite = null;
@@ -206,12 +255,14 @@
 
     public void reset() {
         // Empties the tile map and the sprite table before the scene, so no sprite outlives the
-        // scene it belonged to.
+        // scene it belonged to. The shift total starts again from zero for the next level.
         this.tileMap.clear();
         clearSprites();
         if (this.scene != null) {
             this.scene.clear();
         }
+        this.scrollX = 0;
+        this.scrollY = 0;
 
     }
 
